Every increment on the rate wheel is drawn the same way. A user cannot tell which durations can be bought until the wheel stops on one that cannot, and nothing but its position marks the increment that is currently chosen. The wheel should make the chosen increment stand out, also for accessibility services, and should fade the increments that lie before the first or after the last one that can be bought. Faded increments must stay tappable and must still be reported as out of range. What the listener is told, and when, should not change.

The wheel already knows which increments can be bought, but it uses that knowledge only after the fact. When a scroll ends, onScrollIdle compares the centred index with increments.maxIndex() and increments.minIndex() and calls onMaxReached, onMinReached or select. The adapter's onBindViewHolder uses none of this. It sets the text from formatDuration and a click listener, so an increment outside the limits looks exactly like one inside them.

The chosen increment has a similar gap. select receives an Increment, passes it to the listener and remembers nothing. After that call the wheel has no record of what was chosen, and binding cannot show it even if it wants to. So I need two things: a stored position for the chosen increment, and a range check that binding and onScrollIdle can share.

For the position I keep selectedIndex, which starts at NO_POSITION. select is the right place to move it, because both onScrollIdle and resetSelection go through select. That means select has to take an index instead of an Increment. It is private, and both callers already hold the index, so the change stays inside the class and the listener still receives the same Increment objects in the same order.

For the range check I take the two conditions out of the when expression and put them in isPastMax and isBeforeMin. The maxIndex >= 0 guard has to stay with the first one, because without it a negative maxIndex would put every increment past the maximum. With shared functions, an increment is faded exactly when stopping on it would produce onMaxReached or onMinReached. A second copy of the conditions in the adapter could drift away from that.

Take six increments at indexes 0 to 5, with minIndex() giving 1 and maxIndex() giving 4. Under the present code all six are bound with only a text and a click listener. Under the new code indexes 0 and 5 get an alpha of 0.35, and indexes 1 to 4 get 1. If the wheel then stops on index 2, that item is drawn at a scale of 1.2 with isSelected true, and the listener still gets onIncrementSelected for it. If the wheel stops on index 5, the listener still gets onMaxReached, and the mark stays on index 2 because nothing new has been chosen.

A second example is a rate where both minIndex() and maxIndex() give -1. isPastMax is false because of the guard, and isBeforeMin is false because no index is below -1. Nothing is faded, and a stop on any increment still ends in select, as it does now. The drawing and the reporting agree in this case too, which is why I do not treat it specially.

The obvious way to show an increment that cannot be bought is isEnabled = false, but I reject it. A disabled view does not perform clicks, so a tap on such an increment would no longer call scrollToIndex, and the listener would no longer hear that a limit was reached. Lowering the alpha changes only the look. For the chosen increment I set isSelected, which accessibility services can read, and I also scale the view, because isSelected alone is visible only if the item layout reacts to that state, and I would have to check whether it does.

Scaling is also safer than bold text or a larger text size. Both of those change how the text is measured, and a long duration could then wrap or be cut off. scaleX and scaleY apply after layout, so the item keeps its measured width and the snapping to the centre still works from the same bounds. A factor of 1.2 is noticeable, although a very long label could come close to its neighbour, so that is worth a look on a narrow screen.

When the choice moves, two items need a new look: the old one and the new one. Changing the attached child views directly would be cheaper, but RecyclerView keeps a few views that have just scrolled off and can show them again without binding them, so such a view could return with an old mark. notifyItemChanged covers those views as well. I call it only when the index really changes, so stopping again on the same increment reports to the listener but causes no new layout.

notifyItemChanged brings the default item animator into play, and that animator works on the alpha of item views. An animation for a changed or newly appearing item ends at alpha 1, which would undo the fading. I therefore set itemAnimator to null in the init block. In setRateState the items are refreshed with notifyDataSetChanged, and the adapter does not appear to use stable ids, so no item animation should run there today and nothing visible is lost.

setRateState replaces the increments, so an old selectedIndex could point at an unrelated duration or past the end of the new list. I set it again before notifyDataSetChanged, from the duration that the state carries. If selectedDuration is null or matches no increment, indexOfFirst gives -1, which is the value of NO_POSITION, and nothing is marked. LorlaVo passes null there, so its wheel starts without a mark until an increment is selected. If the state names a duration, its increment is marked at once, which also covers the case where the wheel already stands there and no scroll has to run. A duration outside the limits would be both enlarged and faded, which is an honest picture of that state.

resetSelection needs care because it has two paths. On the animated path it returns after scrollToIndex, and the mark moves only when the scroll ends, together with the report to the listener. On the direct path it calls select right after scrollToPosition, possibly before the first layout. Calling notifyItemChanged at that point is harmless: it requests a layout, and the items are bound with the new selectedIndex when that layout runs. Inside select I move the mark before I call the listener, so a listener that starts another scroll from its callback finds the wheel in a consistent state.

A test should bind a rate with increments on both sides of the limits and check the alpha at index minIndex() - 1, at both limits and at maxIndex() + 1. It should check that a tap on a faded increment still leads to onMaxReached or onMinReached and leaves the mark where it was. It should also check that only one item has isSelected set after the choice moves from one index to another, and that a new rate state without a duration clears the mark. Finally, it should pin down that onIncrementSelected still comes before onShortcutSelected.

@@ -14,6 +14,7 @@
 /**
  * The rate wheel: the rate's increments side by side, scrolled so the chosen one sits in the
  * centre. The increment left in the centre when the scroll stops is reported to the listener.
+ * The chosen increment is drawn larger, and those outside the range that can be bought are faded.
  */
 class ScrollSettings(context: Context) : RecyclerView(context) {
 
@@ -35,12 +36,20 @@
 
     private var listener: Listener? = null
 
+    /**
+     * Position of the chosen increment: the one last selected on the wheel or, until there is one,
+     * the one the rate state came with. NO_POSITION if there is neither.
+     */
+    private var selectedIndex = NO_POSITION
+
     private val snapHelper = LinearSnapHelper()
 
     init {
         layoutManager = CenterLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         adapter = IncrementAdapter()
         clipToPadding = false
+        // Item animations end at full alpha, which would undo the fading of an increment.
+        itemAnimator = null
         snapHelper.attachToRecyclerView(this)
         addOnScrollListener(object : OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -65,6 +74,8 @@
 
     fun setRateState(state: RateState) {
         increments = RatePipeline.buildIncrements(state.rate)
+        // No match gives -1, which is NO_POSITION.
+        selectedIndex = increments.indexOfFirst { it.totalDuration == state.selectedDuration }
         adapter?.notifyDataSetChanged()
         state.selectedDuration?.let { scrollToDuration(it) }
         listener?.onReady()
@@ -99,22 +110,41 @@
         if (index < 0) return
         if (animate && isLaidOut) return scrollToIndex(index)
         scrollToPosition(index)
-        select(increments[index])
+        select(index)
     }
 
     private fun onScrollIdle() {
         val centre = snapHelper.findSnapView(layoutManager) ?: return
         val index = getChildAdapterPosition(centre)
         val increment = increments.getOrNull(index) ?: return
-        val maxIndex = increments.maxIndex()
         when {
-            maxIndex >= 0 && index > maxIndex -> listener?.onMaxReached(increment)
-            index < increments.minIndex() -> listener?.onMinReached(increment)
-            else -> select(increment)
+            isPastMax(index) -> listener?.onMaxReached(increment)
+            isBeforeMin(index) -> listener?.onMinReached(increment)
+            else -> select(index)
         }
     }
 
-    private fun select(increment: Increment) {
+    /** Whether the increment at [index] comes after the last one that can be bought. */
+    private fun isPastMax(index: Int): Boolean {
+        val maxIndex = increments.maxIndex()
+        return maxIndex >= 0 && index > maxIndex
+    }
+
+    /** Whether the increment at [index] comes before the first one that can be bought. */
+    private fun isBeforeMin(index: Int): Boolean = index < increments.minIndex()
+
+    /** Moves the mark of the chosen increment to [index] and redraws the two increments involved. */
+    private fun markSelected(index: Int) {
+        if (index == selectedIndex) return
+        val previous = selectedIndex
+        selectedIndex = index
+        if (previous != NO_POSITION) adapter?.notifyItemChanged(previous)
+        adapter?.notifyItemChanged(index)
+    }
+
+    private fun select(index: Int) {
+        markSelected(index)
+        val increment = increments[index]
         listener?.onIncrementSelected(increment)
         increment.shortcuts.firstOrNull()?.let { listener?.onShortcutSelected(it) }
     }
@@ -131,6 +161,30 @@
             val increment = increments[position]
             (holder.itemView as TextView).text = formatDuration(increment.totalDuration, context, false)
             holder.itemView.setOnClickListener { scrollToIndex(position) }
+            showState(holder, position)
+        }
+
+        /**
+         * Marks the chosen increment and fades one that cannot be bought. The faded one is not
+         * disabled, so that it can still be tapped and reported as out of range.
+         */
+        private fun showState(holder: ViewHolder, position: Int) {
+            val chosen = position == selectedIndex
+            val outOfRange = isPastMax(position) || isBeforeMin(position)
+            with(holder.itemView) {
+                isSelected = chosen
+                scaleX = if (chosen) CHOSEN_SCALE else 1f
+                scaleY = if (chosen) CHOSEN_SCALE else 1f
+                alpha = if (outOfRange) OUT_OF_RANGE_ALPHA else 1f
+            }
         }
     }
+
+    private companion object {
+        /** Size of the chosen increment relative to the others. */
+        const val CHOSEN_SCALE = 1.2f
+
+        /** Opacity of an increment that cannot be bought. */
+        const val OUT_OF_RANGE_ALPHA = 0.35f
+    }
 }
